The academic records screen only sets the inherited `type` when the tab listener reports a tab change. When the screen opens on the music page, or is recreated onto a page the pager already shows, no such report arrives. `type` then keeps the base class's starting value instead of the subject on screen, so anything that reads it acts on the wrong subject.

`type` should always match the visible page, from the first frame and after recreation. The tab highlight should follow the same page. The page-to-subject numbers should come from one place and match the numbers the fragments are built with.

`type` is a field this activity inherits from its base class. Here it is written in exactly one place: `onTabSelected`, which sets it to the tab position plus one. The comment there explains the mapping. Position 0 gives 1 for music and position 1 gives 2 for art, the same numbers passed to `AcademicRecordsFragment.newInstance` in `setupViewPager`. So `type` is meant to say which subject the screen is showing. The base class probably reads it for something that depends on the subject.

The trouble is that the listener only fires on a change of selection. The comment in `initView` already admits this: adding a listener does not report the tab that is already selected. Because of that, the first tab's text and icon are marked selected by hand in the loop. That hand-marking covers the visuals only. Nobody sets `type` for the starting page. So right after the screen opens on music, `type` holds whatever value the base class starts it with, probably zero, and not 1. It only becomes correct once the user moves to art and back, or otherwise triggers a selection.

Recreation has the same gap. `onRestoreInstanceState` calls `mViewPager.setCurrentItem` with the saved tab position. When that position is the page the pager already shows, `setCurrentItem` reports nothing. The tab layout does not change selection and the listener stays silent. A recreated activity is a fresh instance, and `type` is not part of the saved state, so it is back at the base default. Saving position 0 is the clearest case: the pager starts at 0, restoring 0 is a no-op, and `type` is never set. With position 1 the listener probably does fire, either from the pager restoring its own page during `super.onRestoreInstanceState` or from the explicit `setCurrentItem(1)`. That case happens to end up right only because of the callback chain, not because anything here guarantees it.

Take two example inputs. Opening the screen and touching nothing: today the music page and a highlighted music tab show, while `type` holds the base default. After the fix `type` is 1. Rotating the device while on music: today the new instance again shows music with `type` at the base default. After the fix `type` is 1 again. Rotating while on art: today `type` probably ends up 2 through the listener. After the fix it is 2 for certain, because it is applied directly from the page the pager ends on.

I want one routine that takes a pager position and makes everything agree with it. It marks each tab's custom text and icon selected only when the tab's index matches the position, and sets `type` to that position's subject. `initView` calls it for `mViewPager.getCurrentItem()` after the custom views are in place, replacing the `if (i == 0)` block. `onRestoreInstanceState` calls it after `setCurrentItem`, also with `mViewPager.getCurrentItem()` rather than the raw saved integer. The pager clamps whatever it is given, so the routine only ever sees a real page index. If the saved key is missing, `getInt` still yields 0 and the pager still goes to music, as today.

The code suggests two other approaches. The first is to make the listener fire artificially for the starting tab, for example by selecting tab 0 again or calling the listener by hand. Reselecting an already selected tab goes to `onTabReselected`, which is empty, so that would not help without more contortions. Calling the listener method by hand couples startup to a callback meant for user changes. The second approach is to save `type` in `onSaveInstanceState` and read it back. That stores a value which is fully determined by the page, and it could fall out of step with the page the pager actually restores. Deriving `type` from the current page avoids both problems.

The listener keeps its job for user changes: it still moves the pager and sets `type` for the newly selected tab. Its two lines of `findViewById(...).setSelected` in each callback become a small helper that sets both views of one tab to a given state. The same pair of lines would otherwise appear a third time, in the new routine. `onTabReselected` stays empty.

For the subject numbers, `position + 1` in the listener and the literal 1 and 2 in `setupViewPager` express one mapping in two forms. The comment has to promise they agree. I want a single private table of subject numbers indexed by pager position. `setupViewPager` will take each fragment's number from it, and a small lookup will turn a position into a `type`. Then `type` is by construction the number the visible fragment was created with. Adding or reordering a subject later cannot split the two. The values stay 1 for music and 2 for art, so the fragments get exactly the arguments they get today.

The new routine loops over `mAdapter.getCount()` tabs and calls `getTabAt(i)`. That relies on the same assumption `initView` already makes: the tabs were populated from the adapter and each has its custom view. Since the routine runs only after the custom views are set in `initView`, and later on restore, `getCustomView()` is non-null wherever it is used.

The header comment at the top describes the first tab being marked selected and the listener setting `type` to position plus one. Both statements stop being the whole story, so that comment needs rewording. It should say the current page's tab is marked selected with `type` set to its subject at startup, and that the state is applied again on restore. The `initView` comment about the listener not reporting the initial tab stays true, but it now explains why the routine is called rather than why two views are selected.

The order of calls in the base class matters a little. If the base class runs `initEvent` after `initView`, which the existing comment implies, the listener is not yet attached when the routine runs in `initView`. That is harmless, because the routine sets the visuals and `type` itself. If the order were reversed, attaching the listener first would not change anything either, since the routine does not rely on callbacks.

Callers are unaffected in how they start the screen. The parent fragment opens it with `toActivity` and a bundle, and the Robolectric test builds it from an intent and calls `setup()`. Both still go through the same `initData`, `initView` and `initEvent` path. The one observable difference is that `type` now holds the shown subject right after setup instead of the base default. That difference is the point of the change.

A test should pin down several things. Right after `setup()`, with no tab touched, `type` is 1 and only tab 0's text and icon are selected. Selecting tab 1 makes `type` 2, moves the pager to 1, and leaves only tab 1's views selected. Recreating with a saved position of 0 gives `type` 1 even though the pager does not move. Recreating with 1 gives `type` 2 and the art tab highlighted. The fragments should still receive 1 and 2 as their subject numbers.

@@ -2,9 +2,10 @@
  * Tabbed screen that shows a semester's scores split into a music tab and an art tab. initData
  * pulls a serialized DataBean from the intent's "bundle" extra. initView builds one
  * AcademicRecordsFragment per subject from it, links the tabs to the pager and gives each tab a
- * custom view, with the first marked selected. The tab listener added in initEvent toggles each
- * tab's text and icon state, sets the inherited type to position plus one and moves the pager. The
- * selected tab position is saved with the instance state and restored onto the pager.
+ * custom view, then marks the pager's current tab selected and sets the inherited type to its
+ * subject. The tab listener added in initEvent toggles each tab's text and icon state, sets type
+ * to the selected page's subject and moves the pager. The selected tab position is saved with the
+ * instance state and restored onto the pager, and the tab state and type are applied again there.
  */
 package com.alvolio.music.modules.parents.modules.myChild.widget;
 
@@ -23,6 +24,9 @@
 
 public class AcademicRecordsViewPagerActivity extends StudentBaseActivity {
     public static final String A = "A";
+    // Subject numbers by pager position: music at 0, art at 1. The same numbers are passed to
+    // AcademicRecordsFragment.newInstance and kept in the inherited type.
+    private static final int[] SUBJECT_TYPES = {1, 2};
     @Bind(R.id.tab_layout)
     TabLayout mTablayout;
 
@@ -47,13 +51,10 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout);
-            if (i == 0) {
-                // Adding a listener does not report the tab that is already selected, so the first
-                // tab's text and icon are marked selected here to match the pager's starting page.
-                tab.getCustomView().findViewById(android.R.id.text1).setSelected(true);
-                tab.getCustomView().findViewById(R.id.img_tab_layout).setSelected(true);
-            }
         }
+        // Adding a listener does not report the tab that is already selected, so the current
+        // page's tab state and type are applied here to match the pager's starting page.
+        applySelection(mViewPager.getCurrentItem());
     }
 
     StudentArchivesScoreResponse.DataBean response;
@@ -71,19 +72,16 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(android.R.id.text1).setSelected(true);
-                tab.getCustomView().findViewById(R.id.img_tab_layout).setSelected(true);
-                // type is inherited. Position 0 gives 1 for music and position 1 gives 2 for art,
-                // the same numbers passed to newInstance.
-                type = tab.getPosition() + 1;
+                setTabSelected(tab, true);
+                // type is inherited and always holds the subject of the page on screen.
+                type = typeForPosition(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(android.R.id.text1).setSelected(false);
-                tab.getCustomView().findViewById(R.id.img_tab_layout).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -110,14 +108,34 @@
         // own subject's record list. score_list and each subject inside it must be non-null on
         // both paths.
         if (response.getScore_record() == null) {
-            mAdapter.addFragment(AcademicRecordsFragment.newInstance(1, response.getSemester(), response.getScore_list().getMusic().getScore_list(), null), "音乐");
-            mAdapter.addFragment(AcademicRecordsFragment.newInstance(2, response.getSemester(), response.getScore_list().getPainting().getScore_list(), null), "美术");
+            mAdapter.addFragment(AcademicRecordsFragment.newInstance(SUBJECT_TYPES[0], response.getSemester(), response.getScore_list().getMusic().getScore_list(), null), "音乐");
+            mAdapter.addFragment(AcademicRecordsFragment.newInstance(SUBJECT_TYPES[1], response.getSemester(), response.getScore_list().getPainting().getScore_list(), null), "美术");
         } else {
-            mAdapter.addFragment(AcademicRecordsFragment.newInstance(1, response.getSemester(), response.getScore_list().getMusic().getScore_list(), response.getScore_record().getMusic().getScore_record()), "音乐");
-            mAdapter.addFragment(AcademicRecordsFragment.newInstance(2, response.getSemester(), response.getScore_list().getPainting().getScore_list(), response.getScore_record().getPainting().getScore_record()), "美术");
+            mAdapter.addFragment(AcademicRecordsFragment.newInstance(SUBJECT_TYPES[0], response.getSemester(), response.getScore_list().getMusic().getScore_list(), response.getScore_record().getMusic().getScore_record()), "音乐");
+            mAdapter.addFragment(AcademicRecordsFragment.newInstance(SUBJECT_TYPES[1], response.getSemester(), response.getScore_list().getPainting().getScore_list(), response.getScore_record().getPainting().getScore_record()), "美术");
         }
 
         mViewPager.setAdapter(mAdapter);
+    }
+
+    // Subject number of the page at the given pager position, as passed to newInstance.
+    private static int typeForPosition(int position) {
+        return SUBJECT_TYPES[position];
+    }
+
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(android.R.id.text1).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.img_tab_layout).setSelected(selected);
+    }
+
+    // Marks only the tab at position as selected and sets type to that page's subject. Used where
+    // the page is set without the tab listener reporting it, so neither the tab state nor type
+    // lags behind the page on screen.
+    private void applySelection(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            setTabSelected(mTablayout.getTabAt(i), i == position);
+        }
+        type = typeForPosition(position);
     }
 
     private static final String POSITION = "position";
@@ -135,5 +153,8 @@
         // Restores the saved page. getInt returns 0 when the key is absent, which is the music
         // tab.
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // setCurrentItem reports nothing when the pager is already on that page, and type is not
+        // part of the saved state, so the tab state and type are applied for the page shown.
+        applySelection(mViewPager.getCurrentItem());
     }
 }
